The pay button on the cart screen can be tapped before the total is known. It also stays tappable after the last product has been removed. Either tap reports a payment attempt and starts the payment step for a cart that has no price or no contents. The comment row likewise stays on offer for an empty cart. Pay should be available, and look available, only when the total is known and the cart holds at least one product. The comment row should be hidden while the cart is empty. The product list, button text and merchant header should behave as before.

The cart screen follows four flows of CartViewModel, and each one is collected and written into the binding on its own. cartProducts goes to the adapter, cartTotalPrice goes to the text of coFcartBtnPay, comment goes to coFcartComment, and merchantInfo goes to the app bar. None of these collectors knows what another has received. That is the cause of the problem, because whether a cart can be paid for depends on the products and the total together.

The total collector uses filterNotNull, so a null total changes nothing on the button. The text stays as it is, which is reasonable, but the button also stays tappable. setUpViews attaches onPayClick without any condition. onPayClick sends CartMetricEvent.PayTapped and then dispatches CartViewModel.OnPayClick, whatever the cart looks like at that moment.

Take a cart with one product whose total is still null. Today the collector skips the null, and a tap sends PayTapped and OnPayClick. With the new lines the button state is a null amount with hasProducts true, so isPayable is false and the button is disabled. When a total arrives that formats to "500", the amount becomes "500", isPayable becomes true, and the text is filled from the same string resource as now.

The second case is a cart whose only product is removed with the minus control. The adapter receives an empty list, but nothing on the pay button reacts to that list. If the last total formatted to "500", the button still offers that payment. With the new lines hasProducts turns false as soon as the empty list is collected, and the button is disabled even if the total has not been updated yet. This makes the order in which the two flows emit unimportant.

The comment row has the same blind spot. Its visibility comes only from showComment, so with showComment true and an empty list the row is still there, inviting a comment on an order with no contents. I make visibility require both showComment and a non-empty cart. The row's text is still set in every case, so it is already correct when the row becomes visible.

I could guard only onPayClick and return early when the cart is not payable. That would stop the wrong dispatch, but the button would look active and do nothing, which is worse for the user than a visibly unavailable button. Disabling the view solves both halves, because a disabled button does not deliver taps to its click listener, so onPayClick itself needs no condition.

For the combination, the obvious route is to combine cartProducts directly with the total and again with the comment. That would collect cartProducts three times, counting the list. It is probably a StateFlow, where this would be harmless, but I prefer not to depend on that. Instead, the list collector also records in a local MutableStateFlow whether the list has any entries, and the other two collectors combine with that flag. Every view model flow therefore keeps a single collector.

The flag starts as false and is created inside observeViewModel, not held as a fragment property. A fragment property could carry a value from one view into the next. With a local one, each call begins with no known products and waits for the list. When the screen goes to STOP and returns to START, the flag keeps its last value until cartProducts delivers again, which is the right behaviour for a view that still shows that list.

The pay button needs a starting state too. Until cartTotalPrice emits for the first time, the combined flow produces nothing, and the layout probably leaves the button enabled. setUpViews therefore renders an empty PayState immediately after the click listener is attached. That state has a null amount and no products, so the button begins disabled and its text is left untouched.

A small PayState class carries the formatted amount and the products flag, and isPayable sits next to them. This keeps the rule in one place and lets renderPayButton serve both the initial state and the collected ones. A null amount still leaves the current text alone, as it does now. If a known total later turns null, the old price stays on the button, but it can no longer be tapped. A total of zero counts as known, because I only test for null; deciding whether a free order may go through is not this screen's job.

I set the alpha along with isEnabled. The button's background may or may not define a disabled look, and that would have to be checked in its drawable. An alpha of 0.4f makes the state visible in either case, and 1f restores the button when the cart is payable.

Two of the four collectors change shape, and all four repeat the same launch and repeatOnLifecycle nesting. Adding combine inside that nesting would push the interesting lines still deeper. I move the nesting into one private extension, collectWhileStarted, and use it for all four, so the screen does not end up with two styles. It launches in the same viewLifecycleOwner scope and uses the same STARTED state. The merchant collector keeps its body: the same address text, and the same rule that the line is hidden when the address is null or empty.

I see one assumption to confirm. The flag means that the list has entries, not that their quantities are above zero. RemoveProductFromCart probably drops a product from cartProducts once its last unit is gone. If the view model kept it with a zero quantity instead, the cart would still count as filled here. The creation side is unaffected: SdkFlowFragment opens this screen through CartFragment.newInstance(), which keeps its signature.

Tests should pin down the combinations, not the plumbing. One product with a null total must leave the button disabled, and a tap must dispatch nothing. One product with a total must enable it with the formatted amount in the text. Emptying the list while the total stays the same must disable it again and hide the comment row even with showComment true. With a product present, showComment alone should decide the row. A stop and restart with an unchanged payable cart should leave the button enabled.

@@ -2,8 +2,10 @@
  * Shows a cart screen with a product list that has plus and minus controls, a pay button that
  * shows the total, an optional comment row and a merchant header. Every user action sends a
  * CartMetricEvent to CartViewModel and then dispatches the matching action. The view model's flows
- * are collected, each in its own coroutine, only while the view is at least STARTED, and each
- * writes straight into the binding.
+ * are collected, each in its own coroutine, only while the view is at least STARTED. The product
+ * list and the merchant header depend on one flow each. The pay button and the comment row also
+ * depend on whether the cart holds a product: an empty or unpriced cart can't be paid for, and an
+ * empty one takes no comment.
  */
 package modern.payments.crossoversdk.presentation.fragment
 
@@ -13,6 +15,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import modern.payments.crossoversdk.R as AppResources
@@ -58,12 +63,33 @@
     companion object {
 
         const val TAG = "CartFragment"
+
+        private const val PAY_AVAILABLE_ALPHA = 1f
+        private const val PAY_UNAVAILABLE_ALPHA = 0.4f
+
         fun newInstance(): CartFragment = CartFragment()
     }
 
     private fun onPayClick(view: View) {
         viewModel.handleMetricEvent(CartMetricEvent.PayTapped)
         viewModel.dispatch(CartViewModel.OnPayClick)
+    }
+
+    /**
+     * A null amount leaves the current text in place. Alpha is set together with isEnabled, so the
+     * button looks unavailable even if its background has no disabled state.
+     */
+    private fun renderPayButton(state: PayState) {
+        with(binding.coFcartBtnPay) {
+            if (state.amount != null) {
+                text = requireContext().getString(
+                    AppResources.string.co_cart_go_to_payment_btn,
+                    state.amount
+                )
+            }
+            isEnabled = state.isPayable
+            alpha = if (state.isPayable) PAY_AVAILABLE_ALPHA else PAY_UNAVAILABLE_ALPHA
+        }
     }
 
     private fun onBackButtonClick(view: View) {
@@ -117,58 +143,38 @@
 
     override fun observeViewModel() {
         with(viewModel) {
-            // Each flow gets its own launch because collect suspends until cancelled, so one
-            // coroutine could only follow one flow; repeatOnLifecycle stops collection on STOP and
-            // restarts it on START.
-            viewLifecycleOwner.lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    cartProducts.collect { cartAdapter.submitList(it) }
-                }
-            }
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // While the total is null, the pay button keeps its current text.
-                    cartTotalPrice
-                        .filterNotNull()
-                        .collect {
-                            binding.coFcartBtnPay.text =
-                                requireContext().getString(
-                                    AppResources.string.co_cart_go_to_payment_btn,
-                                    it.formatToStringAmount()
-                                )
-                        }
-                }
-            }
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    comment.collect {
-                        // The comment row is updated even when showComment hides it.
-                        binding.coFcartComment.setup(it.text)
-                        binding.coFcartComment.isVisible = it.showComment
-                    }
-                }
-            }
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    merchantInfo
-                        .filterNotNull()
-                        .collect {
-                            binding.coCartAppBarIcon.setup(it.logoUrl, it.name)
-                            // listOfNotNull drops a null address, so name "Cafe" with address
-                            // "Main St" gives "Cafe, Main St"; with a null address it gives
-                            // "Cafe", but the line is hidden anyway.
-                            binding.coCartAppBarAddress.text = listOfNotNull(
-                                it.name,
-                                it.address
-                            ).joinToString(", ") { it }
-                            // The visibility check looks only at the address, so the name alone
-                            // never shows on this line.
-                            binding.coCartAppBarAddress.isVisible = !it.address.isNullOrEmpty()
-                        }
-                }
+            // Filled by the list collector, so cartProducts itself is collected only once.
+            val hasProducts = MutableStateFlow(false)
+
+            cartProducts.collectWhileStarted {
+                cartAdapter.submitList(it)
+                hasProducts.value = !it.isNullOrEmpty()
+            }
+
+            combine(cartTotalPrice, hasProducts) { total, inCart ->
+                PayState(amount = total?.formatToStringAmount(), hasProducts = inCart)
+            }.collectWhileStarted { renderPayButton(it) }
+
+            combine(comment, hasProducts) { cartComment, inCart ->
+                cartComment to inCart
+            }.collectWhileStarted { (cartComment, inCart) ->
+                // The comment row is updated even when it is hidden.
+                binding.coFcartComment.setup(cartComment.text)
+                binding.coFcartComment.isVisible = cartComment.showComment && inCart
+            }
+
+            merchantInfo.filterNotNull().collectWhileStarted {
+                binding.coCartAppBarIcon.setup(it.logoUrl, it.name)
+                // listOfNotNull drops a null address, so name "Cafe" with address "Main St" gives
+                // "Cafe, Main St"; with a null address it gives "Cafe", but the line is hidden
+                // anyway.
+                binding.coCartAppBarAddress.text = listOfNotNull(
+                    it.name,
+                    it.address
+                ).joinToString(", ") { it }
+                // The visibility check looks only at the address, so the name alone never shows on
+                // this line.
+                binding.coCartAppBarAddress.isVisible = !it.address.isNullOrEmpty()
             }
         }
     }
@@ -183,12 +189,28 @@
 
     override fun setUpViews() {
         binding.coFcartBtnPay.setOnClickListener { onPayClick(it) }
+        // Nothing can be paid for until the products and the total have arrived.
+        renderPayButton(PayState())
         binding.coCartAppBarBackButton.setOnClickListener { onBackButtonClick(it) }
         setupAdapter()
         // Tapping the comment row opens the edit dialog.
         binding.coFcartComment.initialize { showCommentDialog() }
     }
 
+    /**
+     * Each flow gets its own launch because collect suspends until cancelled, so one coroutine
+     * could only follow one flow; repeatOnLifecycle stops collection on STOP and restarts it on
+     * START.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(onValue: (T) -> Unit) {
+        val flow = this
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { onValue(it) }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged on every resume, so coming back to this screen logs Shown again.
@@ -201,4 +223,16 @@
     override fun getViewBinding(): CoFragmentCartBinding = CoFragmentCartBinding.inflate(
         layoutInflater
     )
+
+    /**
+     * What the pay button shows and whether it can be tapped; amount is null while the total is
+     * unknown.
+     */
+    private data class PayState(
+        val amount: String? = null,
+        val hasProducts: Boolean = false,
+    ) {
+        val isPayable: Boolean
+            get() = amount != null && hasProducts
+    }
 }
